When suggestions are inserted, removed or moved while the list is on screen, rows that only shift keep reporting the position they had when they were last filled in. A tap then hands the listener the right suggestion with the wrong position, so a screen that uses the position to look into its own list can pick another entry or run past the end. A tap should report the suggestion shown on the row together with the row's position at that moment. If the row has no position then, because it was removed or the list is being refreshed, the tap should do nothing.

The click listener is created inside onBindViewHolder and closes over two things: the item read from autoSuggestList and the position parameter. Both are frozen at bind time. The item is fine to freeze, because it matches the text that was put on the button in the same call. The position is not, because it describes where the row sat in the adapter at that instant, and it can change without the row being bound again.

RecyclerView does exactly that for structural notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the holders that merely shifted and does not call onBindViewHolder for them. The existing comment says the callback gets the item and position of the latest bind, which is accurate, but the latest bind is the wrong moment to take a position from. The adapter holds the list by reference and expects callers to notify it of changes, so such notifications are a legitimate way to use it.

Take a list of Alpha, Beta, Gamma, bound at 0, 1 and 2. The owner inserts Zeta at index 0 and calls notifyItemInserted(0). Beta now sits at index 1 of the old order and index 2 of the new one, yet tapping it still calls onClick with Beta and 1, which is Alpha's place now. With the position read at tap time, the same tap gives Beta and 2.

Removal is worse. From the same three rows, the owner removes Alpha and calls notifyItemRemoved(0). Tapping Gamma today reports 2, while the list has only two entries, so a listener that does a get with that number throws IndexOutOfBoundsException. Reading the position at the tap gives 1, which is Gamma's real index. Many search presenters construct this adapter with a list of their own; whether each of them uses the position, and which notification it sends, still has to be checked. The contract should hold either way.

The source of truth is the holder's getAdapterPosition(), which accounts for updates that have been notified but not yet laid out. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind the list by a frame. I also considered looking the item up with indexOf at tap time, but that depends on how equality works for NamedItem and would return the first match when two entries are equal. The holder already knows its place, so searching is both weaker and more work.

Once the position is no longer captured, only the item ties the listener to a particular bind. So I let the holder remember the item it shows and install one listener in its constructor, which lives as long as the holder does. Binding then just stores the item and sets the text, and a recycled holder cannot carry an old item because each bind overwrites it. Simply swapping the captured position for a call to getAdapterPosition() inside the existing listener would also correct the number, but it would keep building a new listener per bind for no remaining reason. The SuggestViewHolder constructor and getBtSuggest() keep their signatures, as does OnSuggestClickListener, so existing callers compile as they are.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on to a listener would only move the failure elsewhere, so such a tap is dropped. This is a visible difference: today that tap still delivers the old item with its old position. In that short window there is no correct position to give, so I think ignoring it is right. A null callback still means a tap does nothing.

The item passed on is the one the row was bound to, not a fresh read from autoSuggestList at the current position. If an owner changes the list and has not notified yet, the row still shows the earlier name, and the user tapped that name. Reading the list again could deliver something that was never on the button, so the bound item stays the honest answer. The header comment and the listener interface should both spell out what the position means now.

A test should lay out a RecyclerView with three items, insert one at the front with notifyItemInserted, let layout settle, tap a shifted row and expect its item with the new index. A matching case should remove the first entry and tap the last row. A third should call notifyDataSetChanged and click before layout, expecting no callback. A plain tap on an unchanged list must still give the same item and position as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of named suggestions as buttons in a RecyclerView and reports a tap through
- * OnSuggestClickListener with the tapped item and its position. The list is held by reference, so
+ * OnSuggestClickListener with the tapped item and the position its row has at the time of the tap.
+ * A tap on a row that has no position at that moment is dropped. The list is held by reference, so
  * changes to it appear once the adapter is notified. A null list shows zero rows.
  */
 package app.ui;
@@ -25,6 +26,13 @@
     private final OnSuggestClickListener callback;
 
     public interface OnSuggestClickListener {
+        /**
+         * Called when a suggestion is tapped.
+         *
+         * @param item     the suggestion shown on the tapped row
+         * @param position the adapter position of the row at the time of the tap, which accounts for
+         *                 rows inserted, removed or moved since the row was bound
+         */
         void onClick(NamedItem item, int position);
     }
 
@@ -39,18 +47,9 @@
     @Override
     public void onBindViewHolder(SuggestViewHolder holder, final int position) {
         if (autoSuggestList != null) {
-            final NamedItem item = autoSuggestList.get(position);
-            holder.getBtSuggest().setText(item.getName());
-            // A new listener replaces the one from this recycled holder's previous binding, so the
-            // callback always gets the item and position of the latest bind. When the callback is
-            // null, a tap does nothing.
-            holder.getBtSuggest().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    if (callback != null) {
-                        callback.onClick(item, position);
-                    }
-                }
-            });
+            // Only the item is handed over. The position can be out of date by the time of a tap,
+            // because a row that merely shifts is not bound again.
+            holder.bind(autoSuggestList.get(position));
         }
     }
 
@@ -67,15 +66,39 @@
 
     public final class SuggestViewHolder extends RecyclerView.ViewHolder {
         private Button btSuggest;
+        // The item of the latest bind, which is the one the button shows.
+        private NamedItem item;
 
         public SuggestViewHolder(View view) {
             super(view);
 
             btSuggest = view.findViewById(R.id.btSuggest);
+            // One listener serves every binding of this holder, since the item and the position are
+            // both looked up when the tap happens.
+            btSuggest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    reportTap();
+                }
+            });
         }
 
         public Button getBtSuggest() {
             return this.btSuggest;
         }
+
+        private void bind(NamedItem item) {
+            this.item = item;
+            btSuggest.setText(item.getName());
+        }
+
+        private void reportTap() {
+            // There is no position while the row is being removed or the whole list is waiting to be
+            // laid out again. Such a tap does nothing, and neither does one with a null callback.
+            final int position = getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                callback.onClick(item, position);
+            }
+        }
     }
 }
